A product that asks for events is always handed everything deliverable after its last read position in one reply, so one that has fallen far behind gets a very large answer. ADSDistributorImpl already calls fetchEvents with a batchSyncEventCount as a third argument, but the base distributor has no such form. Support it: a call should return at most that many events the product may receive, oldest first as logged, so the requester can continue from the last one. A count of zero or less means no cap. The two-argument call must keep returning everything.

Today fetchEvents takes a product id and the last read event, and nothing else. It gets a list from DBSyncLogHandler.getAllEventsAfter, walks it from index 0 to eventList.length(), and puts each event that checkAndDistribute does not turn into null into the result. Nothing in that loop stops early, so the size of the reply depends only on how much that is deliverable has been logged since the requester last came by. A product that was offline for a long time gets all of it at once.

The need for a cap is already expressed by a caller. ADSDistributorImpl extends this class and has a fetchEvents with an int batchSyncEventCount, which it passes on to super.fetchEvents. So the name, parameter order and JSONArray return type are settled, and I should match them exactly. I leave @Override off the new form, because the Distributor interface probably declares only the two-argument one.

The main question is what the count counts. I could cap the events examined or the events handed over. Capping the examined ones looks cheaper but breaks progress: if the first batch consists only of events that checkAndDistribute drops, the requester gets an empty array, has no new event to continue from, asks again with the same position and gets the same empty array. Counting what has gone into toBeDistributedEvents avoids that, since the loop keeps going past dropped events until the batch is full or the list ends.

Take a list of six events, E1 to E6, where checkAndDistribute returns null for E2 and E3. The present loop returns E1, E4, E5 and E6. With a count of 2 the new loop takes E1, skips E2 and E3, takes E4, and breaks when it reaches E5 because the result already holds two. The requester then asks from E4 and, if nothing else was logged, receives E5 and E6. With a count of 10 the same list gives all four deliverable events, just as the present loop does. A cap on examined events would have given only E1 for the first call.

That also gives the requester a usable end signal. A batch shorter than the count means the list ran out, while a full batch may or may not have more behind it, so the requester should ask again. In the example the second batch is full, and a third call finds nothing further; if getAllEventsAfter gives null for that, the result stays null as it does now. I put the meaning of a short batch in the Javadoc, since the return type has no room for a separate flag.

For zero and negative counts I want no cap. Returning nothing for zero would be a trap: an unset setting would quietly stall synchronisation. It also lets the two-argument call share the same code with a named constant for the uncapped case, so its result is the same as today. The check sits at the top of the loop body and needs a count above zero, so it can never break before the first event is examined.

The two public forms should not call each other. ADSDistributorImpl overrides the three-argument one, so if the two-argument form went through it, a plain fetch on that subclass would run the override, and any override that delegated back would recurse. Both forms therefore go to a private readEvents that holds the existing body. One limit remains: getAllEventsAfter still loads the whole tail of the log, so the cap bounds the reply and not the read. Bounding the read belongs in the log handler, and it would be a cap on unfiltered events, with the stall described above.

The header comment says every logged event after the position is taken, which no longer holds for a capped call, so it needs to mention the cap. A test should pin the six-event case with counts 2, 10, 0 and -1, the continuation from the last returned event, a run of dropped events longer than the count followed by a deliverable one, and equality between the two-argument result and the uncapped three-argument one.

@@ -1,6 +1,7 @@
 /*
- * Serves events to a requesting product by recording that product's read position, taking every
- * logged event after it, and dropping those the product must not receive.
+ * Serves events to a requesting product by recording that product's read position, taking the
+ * logged events after it, and dropping those the product must not receive. A requester may cap the
+ * number of events handed over by one call and come back for the rest.
  */
 package com.calvodex.ads.fw.dbsync;
 
@@ -16,6 +17,10 @@
 
     private static Logger out = Logger.getLogger("ADSDBSyncLogger");
     /**
+     * Batch count that stands for "no cap"; any count below it means the same.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+    /**
      * Product id to product name, filled by fetchEvents and read by checkAndDistribute; static, so
      * shared by all instances and never cleared.
      */
@@ -23,6 +28,28 @@
 
     @Override
     public JSONArray fetchEvents(Long productId, String lastReadEvent) {
+        return this.readEvents(productId, lastReadEvent, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but hands over at most batchSyncEventCount events, the first
+     * ones in log order that the product may receive. Dropped events do not count, so a requester
+     * that continues from the last event of each batch always moves forward. A batch shorter than
+     * the count means nothing more was waiting; a full one may have more behind it.
+     *
+     * @param productId the requesting product
+     * @param lastReadEvent the event after which to start
+     * @param batchSyncEventCount the most events to return; zero or less means no cap
+     */
+    public JSONArray fetchEvents(Long productId, String lastReadEvent, int batchSyncEventCount) {
+        return this.readEvents(productId, lastReadEvent, batchSyncEventCount);
+    }
+
+    /**
+     * Does the work of both fetchEvents forms. They call this rather than each other, so that a
+     * subclass overriding one of them does not change the other.
+     */
+    private JSONArray readEvents(Long productId, String lastReadEvent, int batchSyncEventCount) {
         JSONArray toBeDistributedEvents = null;
 
         try {
@@ -37,6 +64,12 @@
                 if (eventList != null) {
                     toBeDistributedEvents = new JSONArray();
                     for (int i = 0; i < eventList.length(); i++) {
+                        // Count what is handed over, not what is examined: a batch made up only of
+                        // dropped events would leave the requester at the same position for ever.
+                        if (batchSyncEventCount > NO_BATCH_LIMIT
+                                && toBeDistributedEvents.length() >= batchSyncEventCount) {
+                            break;
+                        }
                         JSONObject event = this.checkAndDistribute(productId, eventList.getJSONObject(i));
                         if (event != null) {
                             toBeDistributedEvents.put(event);
